The operation tests read their results from whatever row the store returns first. They assume that row is the current-period row for taxpayer A, but nothing guarantees the store keeps the seeded order. If it returns another row, the figure and end-date checks look at the wrong record and fail or pass by accident.

The tests should also prove that rows the operations refuse are left untouched. Today nothing confirms that row 5 is accepted on the first sync, or that refused rows get no figures or end date. Both the sync and the validity-adjustment cases should pin this down.

Both tests seed three bdm_lqpt_sxed rows with ids 5, 6 and 7, run an operation over them, and then check the outcome with Store.rows("bdm_lqpt_sxed").getJSONObject(0). That silently assumes index 0 is row 5, the current-period row for taxpayer A. The seed string lists row 5 first, so this probably holds today. But the store is a stub whose ordering is not part of what the test claims to check. If it returns rows ordered by a map, by last update, or in any other way, index 0 could be row 6 or 7.

That matters in two ways. The sync test would compare the expected platform figures 1000000/200000/192452.83 against a refused row. Calling stripTrailingZeros on its missing zsxed would fail with a null pointer error instead of a clear assertion. The validity test would compare the last day of the month against row 6 or 7. So the checks are tied to an accident of the stub, not to the pk they are about.

The second weakness is the other direction: the tests only look at row 5. They never check that the refused rows 6 and 7 stay as seeded. An operation that reports an error for a row but still writes platform figures, or a new syqjz, into it would pass today. The first sync also never asserts that pk 5 is absent from the errors array. If the hourly guard that the test clears with CacheHelper.remove were somehow still active, the run could refuse row 5 and the test would only fail later, on the figure comparison.

I want a small private helper in the test class that looks a row up by id and fails with a readable AssertionError when it is missing. It should name the id and print the stored rows. Every check then names the pk it means: row(5) for the accepted row, row(6) and row(7) for the refused ones.

I prefer this over sorting the array or asserting that index 0 has id 5. Sorting hides the question without answering it. An index check would still make every later read positional. A lookup by id matches how the errors array already identifies rows, by pk.

The helper iterates Store.rows as a JSONArray and compares getLongValue("id"). Store.rows already supports getJSONObject(int) and size(), so it is probably a fastjson JSONArray. That needs a new import of com.alibaba.fastjson.JSONArray alongside the existing JSON and JSONObject imports.

For the sharper checks I add assertFalse and assertNull to the static JUnit imports. In the first sync, the errors string must not contain "pk":5. After the figures are checked, row(6) and row(7) must carry no zsxed. The seed gives them only id, nsrsbh and sq, so a refused row should probably still have no zsxed key.

The second sync reseeds everything through run, which wipes row 5's figures, and then refuses row 5 within the hour. So after it row(5) should again have no zsxed. That proves a refused sync writes nothing, instead of only checking the message text.

In the validity test, row(5).getString("syqjz") replaces the positional read. Row 6 is still only required to appear in the errors with any message, and row 7 with "纳税人不存在：C". I add that row(6) and row(7) both have a null syqjz. None of the existing assertions are loosened: every message check and the expected figure string stay as they are.

Take the first sync as an example. Under the present lines, if the store returned row 7 first, sxed.getBigDecimal("zsxed") would be null and the test would die with a NullPointerException. With the lookup, row(5) is found wherever it sits, and its figures compare as "1000000/200000/192452.83". For the validity run, suppose the stub put row 6 first. The present check would compare the month's last day, yyyyMMdd, against row 6's null syqjz and fail, even though the operation did the right thing. The new check compares against row 5 and separately confirms that row 6's syqjz is still null.

The MONTH constant, the seeding, the CacheHelper guard removal and the log count check stay as they are. The header comment already says each run reseeds all data and that the errors array lists rejected pks, and that stays true.

@@ -7,9 +7,12 @@
 package kd.imc.bdm.lqpt.formplugin.op;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Date;
@@ -43,24 +46,45 @@
         return HostRunner.step(JSON.parseObject("{operation:'kd.imc.bdm.lqpt.formplugin.op." + op + "',entity:'bdm_lqpt_sxed',pks:[5,6,7]}"));
     }
 
+    /**
+     * Returns the stored bdm_lqpt_sxed row with the given id, failing when it is absent, so the
+     * checks do not rely on the order in which the store returns its rows.
+     */
+    private static JSONObject row(long id) {
+        JSONArray rows = Store.rows("bdm_lqpt_sxed");
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject r = rows.getJSONObject(i);
+            if (r.getLongValue("id") == id) {
+                return r;
+            }
+        }
+        throw new AssertionError("bdm_lqpt_sxed row " + id + " not found in " + rows);
+    }
+
     @Test
     public void syncTakesThePlatformFiguresOncePerHour() throws Exception {
         // Removes A's hourly sync guard so the first sync in this test is not refused.
         CacheHelper.remove("lqpt_sxed_query" + A);
         String errors = run("LqptSxedSyncOp").getJSONArray("errors").toJSONString();
+        assertFalse(errors, errors.contains("\"pk\":5"));
         assertTrue(errors, errors.contains("{\"pk\":6,\"message\":\"税号" + B + "当前日期不在属期范围内，不能进操作。\"}"));
         assertTrue(errors, errors.contains("{\"pk\":7,\"message\":\"纳税人不存在：C\"}"));
-        JSONObject sxed = Store.rows("bdm_lqpt_sxed").getJSONObject(0);
+        JSONObject sxed = row(5);
         // The expected platform figures are zsxed 1000000, yxzsxed 200000 and sysxed 192452.83.
         // sysxed is printed with its scale as stored, without stripping zeros.
         assertEquals("1000000/200000/192452.83", sxed.getBigDecimal("zsxed").stripTrailingZeros().toPlainString() + "/"
                 + sxed.getBigDecimal("yxzsxed").stripTrailingZeros().toPlainString() + "/" + sxed.getBigDecimal("sysxed").toPlainString());
         assertEquals(1, Store.rows("bdm_lqpt_sxed_log").size());
+        // Refused rows keep no platform figures.
+        assertNull(row(6).get("zsxed"));
+        assertNull(row(7).get("zsxed"));
 
         // A second sync within the hour is expected to refuse row 5 with the already-synced
         // message (在一小时内已同步过授信额度).
         errors = run("LqptSxedSyncOp").getJSONArray("errors").toJSONString();
         assertTrue(errors, errors.contains("{\"pk\":5,\"message\":\"税号" + A + "在一小时内已同步过授信额度"));
+        // The refused second sync writes no figures into the reseeded row.
+        assertNull(row(5).get("zsxed"));
     }
 
     @Test
@@ -69,6 +93,9 @@
         // exist", while row 5's syqjz becomes the last day of the current month in yyyyMMdd.
         String errors = run("LqptSxedValidTimeAdjustOp").getJSONArray("errors").toJSONString();
         assertTrue(errors, errors.contains("\"pk\":6") && errors.contains("{\"pk\":7,\"message\":\"纳税人不存在：C\"}"));
-        assertEquals(DateUtils.format(DateUtils.getLastDateOfMonth(new Date()), "yyyyMMdd"), Store.rows("bdm_lqpt_sxed").getJSONObject(0).getString("syqjz"));
+        assertEquals(DateUtils.format(DateUtils.getLastDateOfMonth(new Date()), "yyyyMMdd"), row(5).getString("syqjz"));
+        // Refused rows keep no end date.
+        assertNull(row(6).get("syqjz"));
+        assertNull(row(7).get("syqjz"));
     }
 }
